When the room picker opens on a floor with a room already selected, the grid starts at that room's row even if the room would be visible from the top. With a long floor and the selection in the second row, the first two rooms sit above the top edge and are easy to overlook.

The grid should stay at the top whenever the selected room already fits there. If the room is further down, the grid should move only far enough to show it whole, without first drawing the page in the wrong place. Pages without a selection should behave as they do now.

showRooms hands the list to the adapter and, when selectedIndex is zero or more, immediately asks the layout manager to scroll to that index. The comment says this makes the selected room visible. That is true, but the result goes further than the comment suggests, because of when the request is made.

The file header says the floor is loaded from onViewCreated and that showRooms is called synchronously from there. At that point the grid has no children, since nothing has been laid out yet. A linear or grid layout manager that receives scrollToPosition before its first layout cannot compare the target with what is on screen. It uses the target as the anchor and places its row at the top edge. The same call on a grid that already has children behaves differently: a fully visible target stays put, and one that is off screen comes in at the nearer edge.

Take a floor with 40 rooms in two columns and a screen that fits five rows, so indices 0 to 9 are visible from the top. With selectedIndex 2, the present code opens on indices 2 to 11, and rooms 0 and 1 are above the edge even though room 2 never needed a scroll. After the change, the first layout covers 0 to 9, index 2 falls inside that range, and the grid does not move.

With selectedIndex 13 on the same floor, a scroll really is needed. Today the row holding 12 and 13 lands at the top and the page shows 12 to 21. Once the decision is made against a finished layout, that row enters from the bottom and the page shows 4 to 13. The selected room is visible in both cases, but the second is the shortest move. A floor short enough to fit on one screen looks the same either way, because the layout manager closes the gap it would otherwise leave.

So the fix is mostly about timing: let the grid lay out first, then check whether the selected room is fully visible, and scroll only if it is not. I considered posting the scroll to the view's queue, which is shorter, but the top of the list could then be drawn for a frame before the jump. Scrolling from a layout callback has the opposite problem, because a layout request made while the view is finishing its own layout can be lost. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame, so the user only sees the final position.

The check compares selectedIndex with the first and last completely visible positions. If no item is completely visible, both are -1, no valid index falls in the range, and the scroll goes ahead. A room cut off by the bottom edge also counts as not visible, so it is brought in whole. While the grid has no children, the listener returns true and keeps waiting, because the window may draw before this page has been laid out. Once children exist it removes itself, so later scrolling by the user is never overridden.

The listener needs a reliable place to live. A view's own tree observer changes as the view is attached and detached, and the fragment's view may already be out of its container when onDestroyView runs. Removing the listener through roomsView could then miss the observer that actually holds it. I register and remove it through the activity window's decor view instead, which outlasts the page's views. onDestroyView drops any listener still waiting, and it does so before the adapter is cleared. Asking for a new reveal also cancels the previous one, so repeated calls to showRooms do not stack listeners.

An index of -1 still means no scroll. The pager adapter passes the selected room's index only to the page of the selected floor and -1 to every other page, so most pages never register anything. An index past the end of the list still reaches scrollToPosition, where the layout manager ignores it as it does now, so I add no separate range check.

When the page's view is rebuilt, the platform probably restores the grid's earlier position before this check runs. The selected room is then measured against that restored position: if it is visible, nothing moves, and otherwise it comes in from the nearer edge. That keeps the promise that the selected room is on screen, so I do not add a remembered flag for it.

A test should use a fixed-size grid with a long list. It should pin that index 2 leaves position 0 visible, that index 13 ends up completely visible in the last visible row, and that -1 leaves the grid at the top. Destroying the view before the first draw is also worth covering, to confirm that nothing touches the grid afterwards. The header comment also needs adjusting, since it currently says the room is always scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * One floor's page in the room picker. It shows that floor's rooms in a two-column grid, with the
- * room at the passed index marked and scrolled into view. onCreate reads "it_floor" and
+ * room at the passed index marked. If that room is not fully visible once the grid is laid out, it
+ * is scrolled into view before the page is drawn. onCreate reads "it_floor" and
  * "it_selected_index". onCreateView builds the grid and the tap listener. onViewCreated attaches a
  * FloorRoomsPresenter and loads the floor, which calls showRooms synchronously. A tap passes the
  * floor's room list and the tapped position to SelectRoomActivity, and onDestroyView clears the
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,8 @@
     private int selectedIndex;
     private List<Room> rooms;
     private RoomListAdapter adapter;
+    // Set only while the selected room still waits for the grid's first layout.
+    private ViewTreeObserver.OnPreDrawListener revealListener;
 
     private void readArguments() {
         floor = (Floor) getArguments().getSerializable("it_floor");
@@ -104,11 +108,51 @@
             // The reference is kept for tap handling, while the adapter holds its own copy.
             this.rooms = rooms;
             adapter.setRooms(rooms);
-            // Scrolls so the selected room is visible; -1 skips the scroll.
-            if(selectedIndex>=0){
-                roomsView.getLayoutManager().scrollToPosition(selectedIndex);
+            revealSelectedRoom();
+        }
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the selected room; -1 skips the scroll. The layout
+     * manager pins the target row to the top edge when it is asked before the first layout, so the
+     * decision waits until the grid has children to compare with.
+     */
+    private void revealSelectedRoom() {
+        cancelReveal();
+        if (selectedIndex < 0) {
+            return;
+        }
+        revealListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                // The window can draw before this page is laid out, so keep waiting until then.
+                if (roomsView.getChildCount() == 0) {
+                    return true;
+                }
+                cancelReveal();
+                GridLayoutManager layoutManager = (GridLayoutManager) roomsView.getLayoutManager();
+                if (selectedIndex >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                        && selectedIndex <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true;
+                }
+                layoutManager.scrollToPosition(selectedIndex);
+                // Skips this frame, so the grid is never drawn at the position it is leaving.
+                return false;
             }
+        };
+        windowObserver().addOnPreDrawListener(revealListener);
+    }
+
+    private void cancelReveal() {
+        if (revealListener != null) {
+            windowObserver().removeOnPreDrawListener(revealListener);
+            revealListener = null;
         }
+    }
+
+    // The decor view outlasts this page's views, so a listener added here can still be removed
+    // after roomsView has left the window.
+    private ViewTreeObserver windowObserver() {
+        return getActivity().getWindow().getDecorView().getViewTreeObserver();
     }
 
     @Override public void onDestroy() {
@@ -120,6 +164,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A reveal that is still waiting must not reach the destroyed grid.
+        cancelReveal();
         if (adapter != null) {
             // clear recycles the adapter's cached bitmaps while the grid is being torn down with
             // this view.
